URL validation rejects addresses whose scheme or local host name contains capital letters, so an address starting with HTTPS:// fails with a message telling the user to use HTTPS. Both parts are case-insensitive by standard, so these spellings should be accepted exactly like their lowercase forms.

validateUrl compares the parsed scheme to "https" and "http" with Intrinsics.areEqual, and looks the host up in a set of lowercase names. Both comparisons are exact. java.net.URI keeps scheme and host in the case they were written, so the outcome depends on spelling, although URI schemes and host names do not distinguish case. The rule itself is right: https anywhere, or http to a listed local host while allowLocalHttp is true. Only the comparison is too narrow.

Take a URL starting with HTTPS:// while allowLocalHttp is false. Today getScheme gives "HTTPS", the first comparison fails, !this.allowLocalHttp is true, and the method throws "Usa HTTPS o un destino local explícito", which is misleading for that input. With the new condition https is true and the URL passes. Likewise http://LocalHost:8080 with allowLocalHttp true is refused today because the set holds "localhost" and not "LocalHost"; afterwards the lowered host is found and the URL is accepted. With the flag false it is still refused.

I could lowercase the whole URL before parsing, but paths are case-sensitive and any parse error would then quote altered text. Comparing only the two parts that ignore case is narrower. For the scheme I call equalsIgnoreCase on the literal, because a scheme-relative URL such as //localhost/x has a null scheme, and that has to end in the same IllegalArgumentException as now, not a NullPointerException. The host needs no such care, since a URL without one is refused earlier. I lower it with Locale.ROOT so that a Turkish default locale does not turn a capital I into a dotless one. Splitting the nested negation into two named booleans also makes the rule readable.

Tests should pin the uppercase https case, a mixed-case local host with the flag on and off, the null scheme, and http to a host outside the set still failing with the flag on. SessionManager takes a CoreConfig and needs no change, as the method's signature stays the same. The only difference a caller can notice is that these spellings no longer throw, and the Javadoc should say so.

@@ -9,11 +9,11 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.net.URI;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class CoreConfig {
@@ -49,7 +49,7 @@
     /**
      * Throws IllegalArgumentException unless the URL has a host and no user info, query or
      * fragment. It must also use https, or use http to one of the listed local hosts while
-     * allowLocalHttp is true.
+     * allowLocalHttp is true. Scheme and host are compared without regard to case.
      */
     public final void validateUrl(String url) {
         try {
@@ -58,9 +58,13 @@
                     || uri.getFragment() != null) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            if (!Intrinsics.areEqual(uri.getScheme(), "https") && (!this.allowLocalHttp || !Intrinsics.areEqual(uri.getScheme(), "http")
-                    || !SetsKt.setOf(new String[]{"localhost", "127.0.0.1", "10.0.2.2", "[::1]", "::1"})
-                    .contains(uri.getHost()))) {
+            // URI keeps the case as written, and the scheme is null for a scheme-relative URL.
+            String scheme = uri.getScheme();
+            boolean https = "https".equalsIgnoreCase(scheme);
+            boolean localHttp = this.allowLocalHttp && "http".equalsIgnoreCase(scheme)
+                    && SetsKt.setOf(new String[]{"localhost", "127.0.0.1", "10.0.2.2", "[::1]", "::1"})
+                    .contains(uri.getHost().toLowerCase(Locale.ROOT));
+            if (!https && !localHttp) {
                 throw new IllegalArgumentException("Usa HTTPS o un destino local expl\u00edcito");
             }
         } catch (Throwable thrown) {
